loadProductPage in ProductPageRepository does too much in one body: it builds the page SQL, fills in the filter, walks a cursor by hand, fetches the products and prices them. The "%where%" marker is spelled out twice and must match in both spots. withPrice has a similar problem, because the price lookup and the rebuilding of ProductData share one long line. Please tidy this so that each step reads on its own and the marker is written once in the code. The SQL text, the results, their order and the public signature must stay exactly as they are.

loadProductPage currently carries the whole flow in a single body. It assembles the SQL text, passes it through queryBuilder.format, opens a cursor, collects ids, closes the cursor, and only then reaches the step its name promises, which is source.findByIds followed by mapping and pricing. A reader has to get past the query and the cursor loop to learn that the result is simply the products for one page of ids, each with a price. That is a readability problem and not a malfunction, so whatever I do must leave the behaviour alone.

Two details make the body harder to follow than it needs to be. The cursor is opened into a local, and the lambda given to use ignores its own argument and reads the outer cursor variable instead. Inside that lambda, ArrayList<String>().run loops and then ends with a bare this to return the list, which is exactly what apply does without the extra line. The local named queryWithFilter also exists only to be handed to the next call.

The "%where%" marker is a quieter weakness. It appears once inside the SQL template and once as the last argument to queryBuilder.format, and nothing ties the two together. If someone changes one of them, the code still compiles and the formatter probably no longer finds its spot. I want a single private constant, WHERE_PLACEHOLDER, used in both positions. Interpolating it into the raw string gives the same characters, and trimIndent sees the same line with the same indentation, so the template passed to the formatter is identical.

The natural cut is between finding the ids and turning ids into priced products. I move the query and the cursor loop into a private suspend function, loadPageIds, which takes the same page, limit and filter. loadProductPage then becomes one expression that finds the products by those ids, maps each one and adds its price. I considered a separate function for the SQL text as well, but the template and the format call belong together and are used in one place, so another hop would add nothing.

I let loadPageIds return ArrayList<String> instead of widening it to List<String>. findByIds receives an ArrayList today, and although its parameter is probably a plain list, keeping the type means this cleanup depends on no assumption about the DAO. The id cursor is still closed before findByIds runs, because use finishes inside loadPageIds before the list is returned, so the comment about that order remains true and stays beside the loop.

withPrice has the same mixture on a smaller scale. Its single if line checks for a row, converts the double, calls a constructor with nine arguments and falls back to this. I split it so that queryPrice returns the price string, or null when the product table has no row for the id, and withPrice either returns the receiver or builds the new ProductData. Using copy would be shorter, but these lines do not establish that ProductData is a data class, so I keep the constructor call with its argument order. The null cannot be confused with a stored value, since getDouble(0).toString() always yields a string.

Take page 3 with limit 20. Both the present and the new code produce LIMIT 20 OFFSET 40, since the arithmetic in the template is untouched. If the cursor yields the ids "a" and "b", both versions pass a list of "a" then "b" to findByIds. If "a" has an estimated_price of 12.5, the present code builds a ProductData with "12.5" inside the use block; the new code gets "12.5" from queryPrice and builds the same object just after the cursor closes. If "b" has no row, the present code returns this from the else branch, and the new code returns this through the elvis operator.

The edge cases carry over. An empty page still passes an empty list to findByIds, and page 0 still gives a negative offset, as the comment above the query says. The pricing query still runs once per product; batching it would be a change of a different kind, and I leave it out. The constructor, the loadProductPage signature and the class name do not change, so the dependency component that creates the repository and the preview view model that casts to it need no adjustment.

A test should pin down the template and marker handed to the formatter, because that is where a slip in the constant would show. It should also check that the ids reach findByIds in cursor order, that a product with a row of 12.5 comes back priced "12.5" with its other fields intact, and that a product without a row comes back as the mapper produced it.

@@ -27,7 +27,14 @@
         page: Int,
         limit: Int,
         filter: FilterData<ProductFilterResult>
-    ): List<ProductData> {
+    ): List<ProductData> =
+        source.findByIds(loadPageIds(page, limit, filter)).map { mapper.map(it).withPrice() }
+
+    private suspend fun loadPageIds(
+        page: Int,
+        limit: Int,
+        filter: FilterData<ProductFilterResult>
+    ): ArrayList<String> {
         // Pages count from 1, so page 3 with limit 20 gives OFFSET 40, while page 0 would give
         // OFFSET -20.
         val sql = """
@@ -36,41 +43,39 @@
        FROM 
            product_new p
        WHERE
-           %where%
+           $WHERE_PLACEHOLDER
        ORDER BY 
            p.name 
        LIMIT 
            $limit OFFSET ${(page - 1) * limit}
     """.trimIndent()
-        val queryWithFilter = queryBuilder.format(
-            filter,
-            sql,
-            "%where%"
-        )
-        val cursor = databaseProvider.query(
-            queryWithFilter
-        )
+        val pageQuery = queryBuilder.format(filter, sql, WHERE_PLACEHOLDER)
 
         // The cursor is closed once the id column has been read, before the DAO lookup runs.
-        val ids = cursor.use {
-            ArrayList<String>().run {
+        return databaseProvider.query(pageQuery).use { cursor ->
+            ArrayList<String>().apply {
                 while (cursor.moveToNext()) {
                     add(cursor.getString2(Product::id.name))
                 }
-                this
             }
-        }
-        return source.findByIds(ids).map {
-            mapper.map(it).withPrice()
         }
     }
 
     // guess: a product's price is the synced product's estimated price (table product, the same id), the
     // drugstore order's line price; product_new holds none.
-    private suspend fun ProductData.withPrice(): ProductData =
+    private suspend fun ProductData.queryPrice(): String? =
         databaseProvider.query("SELECT estimated_price FROM product WHERE id = ?", arrayOf(id)).use {
-            // With no matching row the mapped data is returned unchanged; a stored 12.5 becomes
-            // the string "12.5".
-            if (it.moveToFirst()) ProductData(id, name, it.getDouble(0).toString(), ean, bloz, brand, groups, features, isPriority) else this
+            // A stored 12.5 becomes the string "12.5"; null means there is no matching row.
+            if (it.moveToFirst()) it.getDouble(0).toString() else null
         }
+
+    // With no matching row the mapped data is returned unchanged.
+    private suspend fun ProductData.withPrice(): ProductData {
+        val price = queryPrice() ?: return this
+        return ProductData(id, name, price, ean, bloz, brand, groups, features, isPriority)
+    }
+
+    private companion object {
+        const val WHERE_PLACEHOLDER = "%where%"
+    }
 }
